When the consultation-chat broadcast carries both the order item and the order detail, the receiver copies every field from the detail over the item, even fields the detail leaves empty. A good group id or name from the item can be wiped out. The chat is then refused with "groupid is null", or the room is named with the literal text "null". A missing view id likewise becomes the order uuid "null". The merge should fill gaps instead of erasing data. Missing names should not show up as "null" in the room title. A chat must not open without a real order id.

The receiver takes two serializable extras, an OrderItemEntity and an OrderDetailEntity. When the detail exists, it calls six setters on the item, one each for order type, group id, view id, doctor name, expert name and application channel. Each setter takes the detail's value whatever it is. The header comment says the detail takes priority over the item extra. In practice the priority goes further than that: a detail with a null group id or null names silently erases values the item already had.

The effect shows right after the merge. Suppose the item carries group id "g1" and the detail's group id is null. Today the merge sets the group id to null. TextUtils.isEmpty then fires, the user sees "groupid is null", and no conversation opens, even though the broadcast had a perfectly usable group id. I want the merge to keep "g1" in that case and open the group.

The same loss produces visible garbage further down. The room name is built as getDocName() + "和" + getExpertName(). If both names end up null, Java string concatenation turns that into "null和null", and a video consultation is titled "null和null视频会诊". The order uuid comes from getOrderViewId()+"", which turns a null view id into the four-character string "null". That string is handed to setOrderUuid as if it were an id. Either way the chat starts with data nobody supplied.

I see three places to change, all for one purpose: only real values should reach the chat bean. The first is the merge. Group id, view id, doctor name and expert name should overwrite the item only when the detail actually holds text for them. Order type and channel stay unconditional. The int order type is read straight into an int, and the channel already treats 0 as an ordinary value that maps to type 3. So I have no reliable "absent" marker for those two, and changing how they merge would alter the channel-to-type mapping that the comment documents.

For the presence check I add a small private static helper that takes an Object. It returns false for null, and also for anything whose String.valueOf is empty or the literal "null". Taking Object rather than String matters here. This code only ever concatenates the view id with an empty string, which suggests it may not be a String. Passing it through Object works whether it is a String, a boxed number, or a primitive that autoboxes. A numeric view id such as 0 prints as "0" and counts as present, so nothing that works today is rejected. Treating the text "null" as missing is deliberate. That is exactly the string the existing concatenation produces, and no real id or name would be spelled that way.

The second place is the order id. After the merge, if the view id still has no text, I show a toast and return. This mirrors how a missing group id is already handled two lines earlier. I considered passing an empty uuid instead. A chat bound to no order is no more useful than one bound to "null", though, and stopping with a message is the behaviour this receiver already chose for the other required field. The toast text follows the existing "groupid is null" style.

The third place is the room name. I replace the bare concatenation with a second helper that joins whichever of the two names are present with 和. With both names it gives the same "A和B" as today. With one name it gives just that name, and with neither it gives an empty string. The three suffixes are appended as before. The remote-clinic suffix starts with 的, so an empty prefix would yield a title beginning with a stray particle. For that case only, I use "远程门诊室" on its own when there are no names. The video and image-text suffixes read fine on their own.

Here are two concrete inputs. Take an item with group id "g1", view id "v9", doctor "A", expert "B", and a detail with order type 4, channel 40 and every text field null. Today the merge nulls the group id and the receiver stops with "groupid is null". With the change, the group id stays "g1" and the uuid is "v9". The bean gets order type 4 from channel 40, chat type "4", and the name "A和B视频会诊". Now take no item at all and a detail with order type 6, group id "g2", view id null and names null. Today a fresh item is created, the uuid becomes "null", and the room is named "null和null的远程门诊室". With the change, the receiver shows "orderViewId is null" and opens nothing.

Callers are unaffected in what they pass. The provider only constructs the receiver and registers it, and the action string and the extra keys stay exactly as they are. The behaviours a user would notice are these. A chat opens where today it was refused because of an empty detail group id. A chat is refused, with a toast, where today it opened with uuid "null". Room titles no longer contain "null". I also need to rewrite the header comment, which currently says the detail overwrites all six fields and that only a missing group id stops the flow. The comment above the merge and the comment describing the room name become inaccurate in the same way and need updating.

Edge cases worth pinning in tests: a detail whose group id is an empty string must not replace the item's. An item whose own name is the literal text "null" is treated as missing. A detail with real text must still win over the item. Both names absent for chat type 6 must give the bare "远程门诊室". Chat types other than 4, 5 and 6 must still open nothing, because I leave the switch cases alone apart from the type 6 name.

A test would stub the two extras, capture the RongChatExtraBean passed to RongUtil.startConversation, and assert targetId, orderUuid and name for each combination. It would also assert that no call happens when the view id is missing. The channel mapping needs no new tests beyond confirming that 40 and 50 still give 4 and everything else gives 3.

@@ -1,9 +1,10 @@
 /*
  * Handles a consultation-chat broadcast by merging the order data from the intent extras into one
  * order item, building a chat extra bean from it, and opening a group conversation through
- * RongUtil. When the detail entity is present, it overwrites the item's order type, group id, view
- * id, doctor and expert names and channel, so it takes priority over the item extra. A missing
- * group id shows a toast and stops before any conversation starts.
+ * RongUtil. When the detail entity is present, its order type and channel always overwrite the
+ * item's, while its group id, view id, doctor and expert names overwrite them only when they hold
+ * text, so the detail takes priority without erasing what the item extra supplies. A missing
+ * group id or view id shows a toast and stops before any conversation starts.
  */
 package com.eltavel.lib.byhim.receiver;
 
@@ -34,7 +35,8 @@
             OrderItemEntity orderItemEntity = (OrderItemEntity) intent.getSerializableExtra("ORDER_ITEM_ENTITY");
             OrderDetailEntity orderDetailEntity = (OrderDetailEntity) intent.getSerializableExtra("ORDER_DETAIL_ENTITY");
             // Fields are copied from the detail entity only when it exists; a null item is first
-            // replaced with a fresh one so the setters have a target.
+            // replaced with a fresh one so the setters have a target. Text fields the detail leaves
+            // empty keep the item's values; order type and channel always come from the detail.
             if (orderDetailEntity != null) {
                 if(orderItemEntity==null)
                 {
@@ -42,10 +44,18 @@
                 }
 
                 orderItemEntity.setOrderType( orderDetailEntity.getOrderType());
-                orderItemEntity.setGroupId( orderDetailEntity.getGroupId());
-                orderItemEntity.setOrderViewId( orderDetailEntity.getOrderViewId());
-                orderItemEntity.setDocName( orderDetailEntity.getDocName());
-                orderItemEntity.setExpertName( orderDetailEntity.getExpertName());
+                if (hasText(orderDetailEntity.getGroupId())) {
+                    orderItemEntity.setGroupId( orderDetailEntity.getGroupId());
+                }
+                if (hasText(orderDetailEntity.getOrderViewId())) {
+                    orderItemEntity.setOrderViewId( orderDetailEntity.getOrderViewId());
+                }
+                if (hasText(orderDetailEntity.getDocName())) {
+                    orderItemEntity.setDocName( orderDetailEntity.getDocName());
+                }
+                if (hasText(orderDetailEntity.getExpertName())) {
+                    orderItemEntity.setExpertName( orderDetailEntity.getExpertName());
+                }
                 orderItemEntity.setApplicationChannal(orderDetailEntity.getOrderApplicationChannels());
             }
 
@@ -57,6 +67,12 @@
                 return;
             }
             Log.i(TAG, "orderType:" + orderType + ", groupId:" + groupId);
+            // A missing view id would otherwise reach the chat bean as the text "null", so it
+            // stops here like a missing group id.
+            if (!hasText(orderItemEntity.getOrderViewId())) {
+                ToastUtils.showShort("orderViewId is null");
+                return;
+            }
             // Concatenating with an empty string turns the view id into the order uuid string
             // passed to the chat bean.
             String orderId = orderItemEntity.getOrderViewId()+"";
@@ -80,9 +96,9 @@
 
             //4:视频会诊，5：图文会诊，6远程门诊
             rongChatExtraBean.setChatType(orderType + "");
-            // The room name joins the doctor and expert names with 和, then gets a suffix chosen by
-            // chat type.
-            String groupName = orderItemEntity.getDocName() + "和" + orderItemEntity.getExpertName();
+            // The room name joins whichever of the doctor and expert names are present with 和,
+            // then gets a suffix chosen by chat type.
+            String groupName = joinNames(orderItemEntity.getDocName(), orderItemEntity.getExpertName());
             // Chat types other than 4, 5 and 6 match no case, so no conversation is opened for
             // them.
             switch (rongChatExtraBean.getChatType()) {
@@ -97,11 +113,40 @@
                     break;
                 case "6":
                     Log.i(TAG, "onReceive: REMOTE_CLC_CHAT_TYPE");
-                    rongChatExtraBean.setName(groupName + "的远程门诊室");
+                    rongChatExtraBean.setName(groupName.isEmpty() ? "远程门诊室" : groupName + "的远程门诊室");
                     RongUtil.startConversation(context, Conversation.ConversationType.GROUP, rongChatExtraBean);
                     break;
 
             }
         }
     }
+
+    /**
+     * Returns true when the value prints as real text, i.e. it is neither null, empty nor the
+     * literal "null" that string concatenation produces for a missing value.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Joins the doctor and expert names with 和, leaving out whichever name is missing.
+     */
+    private static String joinNames(Object docName, Object expertName) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(docName)) {
+            builder.append(docName);
+        }
+        if (hasText(expertName)) {
+            if (builder.length() > 0) {
+                builder.append("和");
+            }
+            builder.append(expertName);
+        }
+        return builder.toString();
+    }
 }
